The splash screen asks Firebase for the messaging token twice: once with a listener that does nothing, and once to save it. It also opens the "m2comm" preferences three times in separate places. Please have one token request and one preferences handle, with launch behaviour unchanged.

At the top of `onCreate` the code assigns `prefs`, calls `prefs.edit()` and throws the editor away, then fires `FirebaseMessaging.getInstance().getToken()` with an `onComplete` that has an empty body. Further down, `prefs` is assigned again with `getSharedPreferences("m2comm", MODE_PRIVATE)`. The `reId` check then makes a second `getToken()` call. Its callback declares a local `SharedPreferences prefs` that shadows the field and reopens the same file. All of this is the same work done over and over. Only the second token request and one preferences handle have any effect.

Take a first launch where `reId` is "". Today two token requests go out, and only the second stores its result under "registration_id". After the cleanup one request goes out and stores its result in the same way. Now take a later launch where the stored token is, say, "abc". Today one request still goes out and its result is dropped. After the cleanup none goes out, because the conditional request is skipped just as before and the unconditional one no longer exists. The activity never uses a token it did not store, so nothing a user can see changes.

I keep the conditional request and drop the empty one, rather than the other way round. The conditional request matches the existing comment ("fetched and saved only when none is stored yet"), and that comment stays accurate. The callback can use the `prefs` field directly once the shadowing local is gone. The field is assigned once at the top of `onCreate` and never reassigned, so it is set before any callback can run. `Activity.MODE_PRIVATE` and the inherited `MODE_PRIVATE` are the same constant, so the one remaining `getSharedPreferences` call opens the file the removed calls opened. The stray `prefs.edit()` only built an editor that was never committed, so removing it changes nothing.

The HTTP request to the vote server still reads the token from `prefs` while the fetch may still be running. The note about first launches sending an empty value therefore remains true. A test should check two things. First, a launch with an empty "registration_id" ends with the token stored. Second, a launch with a stored token leaves that token as it is.

@@ -46,16 +46,9 @@
 		setContentView(R.layout.s2023_intro);
 
 		prefs = getSharedPreferences("m2comm", Activity.MODE_PRIVATE);
-		prefs.edit();
 		getWindow().setWindowAnimations(0);
 
 		btnIntroClose = (ImageView)findViewById(R.id.btn_intro_close);
-		FirebaseMessaging.getInstance().getToken()
-				.addOnCompleteListener(new OnCompleteListener<String>() {
-					@Override
-					public void onComplete(Task<String> task) {
-					}
-				});
 
 		bak=(LinearLayout)findViewById(R.id.iden2023Intro);
 		intro2023Img=(ImageView)findViewById(R.id.intro_img);
@@ -76,7 +69,6 @@
                 intro2023Img.setImageResource(R.drawable.iden2023_1);
                 break;
         }
-		prefs= getSharedPreferences("m2comm", MODE_PRIVATE);
 		String reId=prefs.getString("registration_id", "");
 		// A token is fetched and saved only when none is stored yet; a failed task leaves the
 		// preference empty, so the next launch tries again.
@@ -91,7 +83,6 @@
 
 							// Get new FCM registration token
 							String token = task.getResult();
-							SharedPreferences prefs = getSharedPreferences("m2comm", Activity.MODE_PRIVATE);
 							SharedPreferences.Editor editor = prefs.edit();
 							editor.putString("registration_id", token);
 							editor.commit();
